The card selector always lists every card, so the current screen can be given a card that already sits on another screen. The wear face then shows the same card twice, and the only fix is to pick again. The selector should be able to hide cards that are already in use elsewhere. It must keep listing the card on the screen being edited, so it can still be highlighted or removed. The choice must survive the dialog being recreated. Callers that do not pass such cards must see exactly today's behaviour.

Today the dialog is configured through setOnScreenSelectedListener with a listener, a 1-based screen position, the index of the current card and the list of cards. It stores that list as it is. In onCreateDialog it builds a ScreenChoiceAdapter over the list, highlights the current index when it is above -1, and only then adds the remove button. A click on a row hands the card at that position straight to onCardSelected. Nothing here knows which cards the other screens already show. So the list always holds the full set of cards, and the dialog accepts a card that is already on screen 1 as the choice for screen 2.

The knowledge of what is placed where belongs to the caller. That is the preference fragment, which implements OnCardSelectedListener and creates the selector with new CardSelectorFragment(). The selector itself has nothing to compare against. So I need a way for the caller to pass the cards already in use. The selector should then list only what is still free, plus the card of the screen being edited.

I keep the existing four-argument setOnScreenSelectedListener exactly as callers use it, and add a five-argument overload that also takes the placed cards. The old method delegates with null. When that argument is null or empty, the new overload assigns the list and the index directly, as today. No copy is made and no index is changed, so existing callers behave as before. That includes an odd caller that passes an index outside the list: the remove button still depends only on selected being above -1.

When there are placed cards, a small static helper walks the full list and copies into a new ArrayList every card that the placed list does not contain. It always keeps the card at the current index, even when the placed list holds it. Callers may well pass every card that is on any screen, including the one being edited, and dropping it would take away both the highlight and the remove button. While copying, the helper records where the current card lands in the shorter list and returns that index, or -1. The setter stores the short list in screens and the mapped index in selected.

There are two concrete cases. Take cards A, B, C, D, current index 2 (C) and placed cards A and C. Today all four rows show, C is highlighted and A can be picked. With the overload the list becomes B, C, D, selected becomes 1, C is still highlighted and the remove button is there. A can no longer be chosen. In the second case the screen is being added, so the index is -1, and the placed cards are A and B. Today A and B are offered again. Now only C and D show, selected stays -1 and there is no remove button, as before.

I do the filtering once, when the fragment is configured, and not in onCreateDialog, for a specific reason. After recreation the lists come back from the saved Bundle through getSerializable. Each serialized entry is read back on its own, so a card in a restored placed list would not be the same object as the matching card in the restored screens list. The filter relies on List.contains, so it would then depend entirely on how WeatherCard defines equality. That is probably value-based or an enum, but I would rather not rest the recreation path on it. Because screens is already the short list and selected already points into it, onSaveInstanceState keeps writing the same three keys. onCreateDialog reads them back without filtering again. The saved state format is unchanged and the placed list never needs saving.

Another option would be to show the used cards but grey them out or refuse clicks on them. That would need a way to mark rows as disabled in ScreenChoiceAdapter. The only members of it I know are the constructor, setSelectedIndex and getItem, and I do not want to assume more. Handing the adapter a shorter list uses only the constructor that is already called.

onItemClick needs no change. It reads the picked card from the adapter by position, and the adapter is built over the same short list, so the row index and the card still agree. The listener still receives the card itself, never an index into the caller's list, so the shorter list cannot leak into what the caller sees. The remove callback passes only screenPos, which the filtering does not touch.

There are edge cases. If every card is placed and the screen is being added, the list is empty. The dialog still opens with its title and the cancel button and nothing to pick. That is honest, because there really is nothing free. The caller should probably avoid opening the selector in that case, but the selector does not break. Duplicates in the placed list do no harm, since contains simply answers true. If the current index is -1 or outside the full list, the helper never meets it and returns -1. For the new overload that means no highlight and no remove button, and its documentation says the index must be -1 or a valid index into the cards.

Comparison uses List.contains, which calls equals. If WeatherCard does not override equals, this falls back to identity. The caller then has to pass the same card instances it put in the full list. The preference fragment probably builds both from one source, but that still has to be checked when it starts using the overload. The filter runs only at configuration time, before any serialization, so identity is enough there.

Some comments need mending. The file's opening comment gains a sentence saying that cards in use elsewhere can be left out. The screens field gets a comment saying it holds the listed cards, already filtered when placed cards were given. The existing comment on selected says it indexes the current card within screens, which stays true because selected is remapped along with the list. In onCreateDialog I add a note by the restore of screens saying that the restored list is already filtered. The next reader then will not add a second pass there.

The only new class used is ArrayList, in the setter, which the file already imports; the helper itself calls only List methods. No new import is needed. The public surface grows by one overload. The four-argument signature, OnCardSelectedListener and the saved keys all stay as they are, so the preference fragment and the settings test keep compiling and behaving as they do now.

A test should pin down the mapping. Configure the selector with four cards, current index 2 and two placed cards that include the current one. Show it and check that the adapter holds three cards, that the highlighted row is the current card and that the remove button exists. The adding case with -1 should show only the free cards and no remove button. A recreation test should rotate while the dialog is open and check that the restored list is still the short one with the same highlight. The old four-argument path should still list every card, which the existing settings test exercises when it finds the fragment by its tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cards in an alert dialog and reports either a picked card or a removal to an
  * OnCardSelectedListener, together with the 1-based screen position the dialog was opened for. The
- * caller must configure it through setOnScreenSelectedListener before calling show.
+ * caller must configure it through setOnScreenSelectedListener before calling show. Cards that are
+ * already placed on other screens can be left out of the list, so that no card is shown twice.
  */
 package com.lorlaza.aeriswear.fragment;
 
@@ -38,6 +39,10 @@
      */
     private ScreenChoiceAdapter adapter;
     private Dialog dialog;
+    /**
+     * The cards the dialog lists. When placed cards were given to setOnScreenSelectedListener, they
+     * are already left out here, except for the current card, so the saved state needs no filtering.
+     */
     private List<WeatherCard> screens;
     /**
      * Index of the current card within screens, or -1 when adding; only a value above -1 adds the
@@ -52,14 +57,54 @@
 
     public CardSelectorFragment setOnScreenSelectedListener(OnCardSelectedListener listener, int screenPos,
                                                             int selected, List<WeatherCard> screens) {
+        return setOnScreenSelectedListener(listener, screenPos, selected, screens, null);
+    }
+
+
+    /**
+     * Same as the four-argument form, but leaves every card in placedCards out of the list, so a
+     * card already shown on another screen cannot be picked again. The card at selected stays listed
+     * even when placedCards holds it. selected must be -1 or an index into screens; it is mapped to
+     * the card's index within the shorter list. A null or empty placedCards lists every card, as the
+     * four-argument form does.
+     */
+    public CardSelectorFragment setOnScreenSelectedListener(OnCardSelectedListener listener, int screenPos,
+                                                            int selected, List<WeatherCard> screens,
+                                                            List<WeatherCard> placedCards) {
         this.listener = listener;
-        this.selected = selected;
         this.screenPos = screenPos;
-        this.screens = screens;
+        if (placedCards == null || placedCards.isEmpty()) {
+            this.selected = selected;
+            this.screens = screens;
+        } else {
+            this.screens = new ArrayList<>();
+            this.selected = leaveOutPlaced(screens, placedCards, selected, this.screens);
+        }
         // Only a Fragment listener can be recovered after recreation; any other listener comes
         // back null, and the null checks then skip the callbacks.
         if (listener instanceof Fragment) setTargetFragment((Fragment) listener, 0);
         return this;
+    }
+
+
+    /**
+     * Copies into shown every card of all that placed does not contain, keeping the card at index
+     * current even when placed holds it. Returns the index of that card within shown, or -1 when
+     * current is -1 or not an index of all.
+     */
+    private static int leaveOutPlaced(List<WeatherCard> all, List<WeatherCard> placed, int current,
+                                      List<WeatherCard> shown) {
+        int shownCurrent = -1;
+        for (int i = 0; i < all.size(); i++) {
+            WeatherCard card = all.get(i);
+            if (i == current) {
+                shownCurrent = shown.size();
+                shown.add(card);
+            } else if (!placed.contains(card)) {
+                shown.add(card);
+            }
+        }
+        return shownCurrent;
     }
 
 
@@ -69,7 +114,8 @@
             listener = (OnCardSelectedListener) getTargetFragment();
             selected = savedInstanceState.getInt("selected");
             screenPos = savedInstanceState.getInt("screenPos");
-            // Unchecked cast, which matches the ArrayList written in onSaveInstanceState.
+            // Unchecked cast, which matches the ArrayList written in onSaveInstanceState. The list
+            // was filtered before it was saved and selected points into it, so nothing is redone.
             screens = (List<WeatherCard>) savedInstanceState.getSerializable("screens");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
